When the user confirms the mnemonic check with a wrong pick, the error dialog opens and the picks stay as they were, but nothing on the screen shows which picks were wrong. The user has to go through every prompt again and guess where the slip was.

After a failed confirm, every wrong pick should stand out from the other selected words. The mark should stay until the user picks a different word for that prompt or confirms again. The conditions for passing the check, the error dialog and the kept picks should stay as they are.

The confirm handler walks over `selectedWords` and compares `movedWords[wordSetIndex]` with the word in `words` at `MnemonicDefaults.targetId(selectedWordIndex)`. At the first difference it sets `showErrorDialog` and returns from the `onClick` lambda. So the code knows that a pick is wrong, and even which one, but it throws that away and keeps only a Boolean. The word buttons then choose their background purely from `selectedWords[wordId] == moveItem`, so a wrong pick and a right pick both get `RobinTheme.colorScheme.primary`.

The missing piece is a record of which prompts failed. I hold it as a `Set<Int>` of `selectedWords` keys, in Compose state next to the picks, so that the grid recomposes when it changes. I considered turning the values of `selectedWords` into a small class with a pick and a wrong flag. That would touch every read of the map, including the text color condition, for no gain. Keying the set the same way as the map lets a button look up its mark with the `wordId` it already has.

The early return has to go, because it would mark only the first wrong pick it meets. A user with two slips would fix one, confirm again, and only then learn about the other. Filtering the whole map gives all the mismatches in one pass with the same comparison. If the result is empty, `onVerified` runs. Otherwise the dialog is raised, as today. The outcome for any set of picks is therefore the same as before: one mismatch is enough to block `onVerified`, and no mismatch lets it through. Assigning the filter result on every confirm also replaces the marks of an earlier attempt.

Take 12 words, where the button needs `words.size / 3`, that is 4 picks, and suppose the picks are stored under keys 0 to 3, with those under 1 and 3 wrong. Today the loop stops at whichever of the two it reaches first, the dialog opens, and all four selected words keep the primary background. With the new handler `mismatchedWords` becomes the set of 1 and 3, the dialog opens, and those two selected words are drawn in the error color while the picks under 0 and 2 stay primary. With four correct picks the set is empty and `onVerified` is called, as it is now.

Clearing a mark needs some care. When the user picks another word for a prompt, the old verdict no longer applies, so its key leaves the set and the new pick shows in primary until the next confirm. In the example, changing the pick under 1 leaves only 3 marked. Tapping the word that is already selected is different: the pick has not changed and is still wrong, so the mark should stay. That is why the click handler acts only when the stored value differs from `moveItem`. Skipping the write in that case loses nothing, since it would store the same value again.

For the color I use `MaterialTheme.colors.error` from the Compose material library, since I am not sure that `RobinTheme.colorScheme` has an error color of its own. If the app does not set up its own `MaterialTheme` colors, the library default applies, so its contrast with the text in dark mode still has to be checked. The text color condition can stay as it is, because a wrong pick is still a selected one.

Showing the wrong prompts does make a retry easier, because the user knows which picks to revisit. I accept that: the picks already survive a failed confirm, so correcting and retrying is the intended flow, and passing still requires every pick to match.

A UI test can use the existing `Word_` and `ConfirmButton` tags. It should pin down that two wrong picks are both marked after one confirm, that choosing another word clears only that prompt's mark, and that tapping the same wrong word again keeps it. It should also check that `onVerified` runs only when every pick matches, including after a corrected retry.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -200,6 +201,11 @@
         val selectedWords = remember {
             mutableStateMapOf<Int, Int>() // key is index of word from set, value is index of move word
         }
+        // Keys of the picks that the last confirm found wrong. A key is dropped as soon as another
+        // word is picked for it.
+        var mismatchedWords by remember {
+            mutableStateOf(emptySet<Int>())
+        }
         // Only a failed confirm sets this flag, and only the error dialog clears it.
         var showErrorDialog by remember {
             mutableStateOf(false)
@@ -232,7 +238,14 @@
                         // A tap stores moveItem under wordId, replacing any earlier pick with the
                         // same key.
                         TextButton(
-                            onClick = { selectedWords[wordId] = moveItem },
+                            onClick = {
+                                // Tapping the selected word again changes nothing, so a wrong
+                                // pick keeps its mark until a different word is chosen.
+                                if (selectedWords[wordId] != moveItem) {
+                                    selectedWords[wordId] = moveItem
+                                    mismatchedWords -= wordId
+                                }
+                            },
                             modifier = Modifier.testTag("Word_${wordId}_${moveItem}")
                         ) {
                             // A button counts as selected when the stored pick for its wordId
@@ -245,10 +258,13 @@
                                     .padding(bottom = 16.dp)
                                     .clip(RobinTheme.shapes.extraSmall)
                                     .background(
-                                        if (selectedWords[wordId] == moveItem) {
-                                            RobinTheme.colorScheme.primary
-                                        } else {
-                                            RobinTheme.colorScheme.background2
+                                        when {
+                                            selectedWords[wordId] != moveItem ->
+                                                RobinTheme.colorScheme.background2
+                                            // Selected, but found wrong by the last confirm.
+                                            wordId in mismatchedWords ->
+                                                MaterialTheme.colors.error
+                                            else -> RobinTheme.colorScheme.primary
                                         }
                                     )
                                     .padding(6.dp),
@@ -273,15 +289,16 @@
             text = stringResource(id = R.string.d1),
             modifier = Modifier.testTag("ConfirmButton"),
             enabled = selectedWords.size == words.size / 3, onClick = {
-                selectedWords.forEach { (selectedWordIndex, wordSetIndex) ->
-                    if (movedWords[wordSetIndex] != words[MnemonicDefaults.targetId(selectedWordIndex)]) {
-                        // On the first mismatch the dialog is raised and the onClick lambda
-                        // returns, so onVerified is skipped and the picks are kept.
-                        showErrorDialog = true
-                        return@RobinButton
-                    }
+                // All picks are checked, so that every wrong one is marked at once.
+                mismatchedWords = selectedWords.filter { (selectedWordIndex, wordSetIndex) ->
+                    movedWords[wordSetIndex] != words[MnemonicDefaults.targetId(selectedWordIndex)]
+                }.keys
+                if (mismatchedWords.isEmpty()) {
+                    onVerified()
+                } else {
+                    // Any mismatch raises the dialog and skips onVerified; the picks are kept.
+                    showErrorDialog = true
                 }
-                onVerified()
             }
         )
         if (showErrorDialog) {
